Each box's tick runs on every interval for every box on the board, and it does more work than it needs to. Picking a new owner, and in modes 3 and 4 picking the second box to toggle, keeps redrawing random numbers until one differs. That loop has no upper bound, and with a single box it never ends. tick also re-reads the shared game state again and again, and it colors the same box twice. Each tick should take a bounded, predictable amount of work. Owners, highlights, colors and scores must come out exactly as they do today.

The hot path is tick. The UI calls it for each box on every interval, and in modes 3 and 4 one call also reaches into a second box. I want this per-box work to be cheap and, above all, bounded. At present neither holds.

The clearest weakness is in chooseOwner. With more than one player, and unless modes 3 or 4 pin the owner to the box's own index, it runs a while (true) loop. Each pass reads GameConfig.gameState again, draws (int) (Math.random() * gameState3.playerCount), and stops only when the draw differs from ownerIndex. With two players half the draws are wasted, so a call costs two draws on average, and the tail has no bound. tick has the same pattern for picking the other box to toggle in modes 3 and 4: random starts at this.index, and the loop redraws from 0..boxCount-1 until it differs, again re-reading GameConfig.gameState on every pass. If boxCount is 1 and the box's index is 0, no draw can ever differ, so that loop spins forever on the UI's tick path.

Rejection sampling is not needed, because a uniform draw over "every slot except one" takes a single draw. I draw from 0..count-2 and shift any value at or above the excluded slot up by one. Every remaining slot then has probability 1/(count-1), which is the same distribution the loop converges to. I put this in a small private static helper so that chooseOwner and tick share it, and it takes the excluded value and the count as plain ints.

There is one subtlety the helper must respect. The shift trick is correct only when the excluded value lies inside 0..count-1. Boxes are built with ownerIndex = -1 before their first chooseOwner call. In that case the old loop accepts its very first draw from the whole range, since no draw can equal -1. If I applied the shift there, every draw at or above -1, which is every draw, would be pushed up by one, and slot 0 could never be chosen. So the helper falls back to a plain draw over 0..count-1 when the excluded value is negative or at least count. That also covers an ownerIndex left over from a larger player count. In both cases the old loop also accepted its first draw, so the results agree.

For the other-box pick I guard on boxCount > 1. With a single box there is no other box, and the helper would otherwise compute slot 1 and index past the list. The old code never got past its loop in that case, so nothing it did after the loop, the toggle, the second box's refresh or the flip of hasTurnSwapped, was ever reached. Skipping all three keeps that part the same and only replaces an endless loop with returning. I assume the box's index always names its own position in touchBoxes, so for any larger board the pick behaves as before. That is probably the case, since the game creates each box with its index.

The second cost is repeated global reads. tick fetches GameConfig.gameState into gameState, then again into gameState2, gameState3 and gameState4. It reads gameMode three times and targetPlayers twice. resetPosition holds gameState in a local but still reads GameConfig.gameState.boxSize through the static. None of the calls in between reassigns GameConfig.gameState: randomizeScale only touches sizeScale, and chooseOwner only writes ownerIndex. So one read after chooseOwner is enough for tick, and resetPosition can use its existing local. I read gameMode into mode and targetPlayers == 1 into singlePlayer once. The only call between the old reads that could matter is BlitzPlayer.addTime, which probably updates only that player's time and score and not the game's mode or target player count. That is the one assumption I rely on, and it is consistent with the comment explaining how addTime credits the owner.

The third cost is coloring this box twice. In modes 3 and 4, when the box is not highlighted, tick sets isHighlighted and calls refreshDuration at once, and then calls refreshDuration again unconditionally after the credit step. Because isHighlighted is now true, refreshDuration's highlighted branch always writes remainingTime, either AppSettings.highlightColor or the half-alpha PLAYER_TWO value. That branch depends only on isHighlighted, wasHighlighted, gameMode and targetPlayers. Nothing between the two calls changes any of these for this box: the toggle touches a different box, and the credit step touches intervalMillis and the owner player. So the first call's result is always overwritten, and I drop it, leaving a comment that says the later call does the coloring. The second box's own refreshDuration call stays, since nothing else recolors it.

I also replace the flips written as toggles. this.isHighlighted = !this.isHighlighted inside a branch that already knows it was false becomes a plain assignment of true. The if/else that copies isHighlighted into wasHighlighted becomes a single assignment. gameState2.hasTurnSwapped ? false : true becomes a negation. These do not save much on their own, but they remove branches from a path that runs per box per tick. I merge the mode check with the not-highlighted check so the block reads as one condition.

Order has to stay exactly as it is, because the existing comments depend on it. wasHighlighted is still captured before resetPosition and chooseOwner. chooseOwner still runs before the credit and halving steps, so both still act on the new owner. The credit still happens before the final refreshDuration, and the halving after it. The comment about wasHighlighted being captured before the swap stays true, and so does the file's summary of what tick does. The old "pick a player other than the current owner" comment gets a note that it is now one draw.

Two examples show the difference. With four players and ownerIndex 2, the old loop draws from 0..3 and rejects 2, taking four thirds of a draw per call on average, each with a fresh static read. The new code draws once from 0..2. A raw value of 0.6 gives (int) 1.8 = 1, which stays 1 because it is below 2. A raw value of 0.9 gives 2, which shifts to 3. Each of 0, 1 and 3 comes out with probability one third, as before. With two players and ownerIndex 0, the old loop takes two draws on average and eventually returns 1. The new code draws from 0..0, gets 0, shifts it to 1, and returns 1 in one step, which is the same result.

For a single-box board in mode 3 with the box unhighlighted, the old tick sets the highlight, refreshes, and then never leaves the while loop. The new tick sets the highlight, skips the other-box toggle, credits nothing because mode 3 is not in the 1-or-4 set, colors the box with highlightColor, and returns.

Callers are unaffected in their contract. The game still constructs each box with ownerIndex -1 and then calls chooseOwner, refreshDuration and randomizeScale. The UI still calls tick and then resets intervalMillis, and it reads ownerIndex and remainingTime afterwards. No public field or method changes name or meaning, and the helper is private.

A test should pin down the helper's distribution and bounds: over many draws with count 4 and excluded 2, it returns 0, 1 and 3 in roughly equal shares and never 2. With excluded -1 or excluded equal to count, it returns every value from 0 to count-1. chooseOwner should never keep the old owner with two or more players, and it should produce slot 0 as a possible first owner from the -1 start. A mode-3 tick on a single-box board should return, and in a multi-box board it should toggle exactly one other box and flip hasTurnSwapped once. A mode-4 single-player tick should still credit ten times the pending interval, and it should halve elapsedMillis only when the box was highlighted before the tick.

@@ -33,27 +33,34 @@
      */
     public final void chooseOwner() {
         BlitzTouchGame gameState = GameConfig.gameState;
-        if (gameState.playerCount > 1) {
+        int playerCount = gameState.playerCount;
+        if (playerCount > 1) {
             int i2 = gameState.gameMode;
             if (i2 == 3 || i2 == 4) {
                 int i3 = this.index;
-                if (gameState.playerCount > i3) {
+                if (playerCount > i3) {
                     this.ownerIndex = i3;
                     return;
                 }
             }
-            // pick a player other than the current owner
-            while (true) {
-                BlitzTouchGame gameState3 = GameConfig.gameState;
-                int random = (int) (Math.random() * gameState3.playerCount);
-                if (random != this.ownerIndex) {
-                    this.ownerIndex = random;
-                    return;
-                }
-            }
+            // pick a player other than the current owner with a single draw
+            this.ownerIndex = randomIndexExcept(this.ownerIndex, playerCount);
         } else {
             this.ownerIndex = 0;
         }
+    }
+
+    /**
+     * Draws uniformly from 0..count-1 leaving out excluded, using one random number instead of
+     * redrawing until the value differs. An excluded value outside 0..count-1 excludes nothing.
+     * When excluded is inside that range, count must be at least 2.
+     */
+    private static int randomIndexExcept(int excluded, int count) {
+        if (excluded < 0 || excluded >= count) {
+            return (int) (Math.random() * count);
+        }
+        int random = (int) (Math.random() * (count - 1));
+        return random >= excluded ? random + 1 : random;
     }
 
     /**
@@ -103,7 +110,7 @@
         int i2 = gameState.gameMode;
         if (i2 != 3 && i2 != 4) {
             randomizeScale();
-            this.size = GameConfig.gameState.boxSize * this.sizeScale;
+            this.size = gameState.boxSize * this.sizeScale;
             // The origin range is the screen size minus the box size, so the whole box fits on
             // screen.
             this.x = ((float) Math.random()) * (gameState.screenWidth - this.size);
@@ -112,43 +119,35 @@
     }
 
     public final void tick() {
-        if (this.isHighlighted) {
-            this.wasHighlighted = true;
-        } else {
-            this.wasHighlighted = false;
-        }
+        this.wasHighlighted = this.isHighlighted;
         // wasHighlighted is captured before the swap below, and chooseOwner runs before the credit
         // and halving steps so both act on the new owner.
         resetPosition();
         chooseOwner();
         BlitzTouchGame gameState = GameConfig.gameState;
-        int i2 = gameState.gameMode;
-        if (i2 == 3 || i2 == 4) {
-            if (!this.isHighlighted) {
-                this.isHighlighted = !this.isHighlighted;
-                refreshDuration();
-                // toggle one other, randomly chosen box as well
-                int random = this.index;
-                while (random == this.index) {
-                    random = (int) (Math.random() * GameConfig.gameState.boxCount);
-                }
-                BlitzTouchGame gameState2 = GameConfig.gameState;
-                BlitzTouchBox blitzTouchBox = (BlitzTouchBox) gameState2.touchBoxes.get(random);
+        int mode = gameState.gameMode;
+        boolean singlePlayer = gameState.targetPlayers == 1;
+        if ((mode == 3 || mode == 4) && !this.isHighlighted) {
+            // this box is recolored once by the refreshDuration call further down
+            this.isHighlighted = true;
+            // toggle one other, randomly chosen box as well; a single box has no other box
+            int boxCount = gameState.boxCount;
+            if (boxCount > 1) {
+                int random = randomIndexExcept(this.index, boxCount);
+                BlitzTouchBox blitzTouchBox = (BlitzTouchBox) gameState.touchBoxes.get(random);
                 blitzTouchBox.isHighlighted = !blitzTouchBox.isHighlighted;
                 blitzTouchBox.refreshDuration();
-                gameState2.hasTurnSwapped = gameState2.hasTurnSwapped ? false : true;
+                gameState.hasTurnSwapped = !gameState.hasTurnSwapped;
             }
         }
-        BlitzTouchGame gameState3 = GameConfig.gameState;
-        int i4 = gameState3.gameMode;
-        if (i4 == 1 || i4 == 4) {
-            if (gameState3.targetPlayers == 1) {
+        if (mode == 1 || mode == 4) {
+            if (singlePlayer) {
                 // The owner gains ten times the pending interval: 1500 adds 15000 ms, a score of
                 // 750 from zero at the 0.05 multiplier players get. A new 1000..1999 interval is
                 // then drawn.
                 long j2 = this.intervalMillis;
                 if (j2 > 0) {
-                    BlitzPlayer blitzPlayer = (BlitzPlayer) gameState3.players.get(this.ownerIndex);
+                    BlitzPlayer blitzPlayer = (BlitzPlayer) gameState.players.get(this.ownerIndex);
                     blitzPlayer.addTime(j2 * 10);
                 }
                 this.intervalMillis = ((long) (Math.random() * 1000)) + 1000;
@@ -156,10 +155,8 @@
         }
         refreshDuration();
         if (this.wasHighlighted) {
-            BlitzTouchGame gameState4 = GameConfig.gameState;
-            int i5 = gameState4.gameMode;
-            if (i5 == 3 || (i5 == 4 && gameState4.targetPlayers == 1)) {
-                BlitzPlayer blitzPlayer2 = (BlitzPlayer) gameState4.players.get(this.ownerIndex);
+            if (mode == 3 || (mode == 4 && singlePlayer)) {
+                BlitzPlayer blitzPlayer2 = (BlitzPlayer) gameState.players.get(this.ownerIndex);
                 // Halves elapsedMillis directly, leaving score as addTime last computed it.
                 blitzPlayer2.elapsedMillis /= 2;
             }
